Extra headers given to a page load are meant to replace the app's default headers of the same name, but today that only works when the caller spells the name exactly as the default does. An extra "referer" leaves the default "Referer" in place, so the request carries two values for one header and the receiver decides which counts. HTTP header names ignore letter case, so overriding should too, with or without a pre-load callback. Each header should go out once, with the caller's value and the default's spelling. Loads without such a clash must send what they send now.

Both loading methods fill a `HashMap` with the default headers and then copy `extraHeaders` over it. The comment in the callback variant states the intent: defaults go in first so that the extras replace them, and it names "Referer" and "access_token" as entries a caller can override. That intent is sound, but it rests on the map recognising that two names are the same header.

A `HashMap` keyed by `String` compares names exactly, including letter case. HTTP does not: "Referer", "referer" and "REFERER" are one header. So the override holds when the caller happens to type the default's exact spelling and quietly fails otherwise. Nothing in these lines warns the caller, because the `put` succeeds and simply adds another entry.

Suppose the current path is "12/home" and the extras hold "referer" with the value "promo". Under the present lines the map ends up with six entries: the token, `HJUserAgent`, `X-USER-DOMAIN`, `TracetNo`, "Referer" with "12/home", and "referer" with "promo". Which of the last two the receiving side honours depends on iteration order and on how the web engine and the server treat a repeated header. Neither is something a caller can control.

Under the new lines the same input gives five entries, and "Referer" maps to "promo". If the caller writes "Referer" exactly, the result is also "promo" under that name, which is what happens today. The two spellings stop behaving differently, and that is the whole point of the change.

The cleanest place to fix this is the map itself. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` treats names that differ only in case as equal, so the existing "defaults first, extras second" order starts to mean what the comment says. I prefer this to lowercasing every name before the `put`, because that would change the spelling of every header name that contains capitals, including the app's own names such as `HJUserAgent`. A server or proxy that is stricter than it should be might notice that.

The comparator is also independent of the device locale, which matters here more than it first seems. Lowercasing with the default locale would turn the "I" in "X-USER-DOMAIN" into a dotless letter on a Turkish device, and a match against a normally typed lower-case name would then fail. Comparing through `CASE_INSENSITIVE_ORDER` avoids that trap without my having to pass a locale around.

One property of `TreeMap` deserves a comment in the code: when `put` meets an equal key it replaces the value and keeps the key that is already there. So an overridden default goes out under the app's spelling with the caller's value. I think that is the better outcome, since the spelling the server already receives stays stable. An extra that matches no default keeps the caller's own spelling, because it is then the first key of its kind.

The second question is where the rule lives. The header block is present twice, and the comment in `loadUrlWithHeaders` asks whoever changes one copy to keep the other in step. Swapping the map type in both places would work, but it would leave the rule, which is now subtler, dependent on that reminder. I would rather have one private method, `buildHeaders`, that both loaders call, so the two cannot drift apart.

I also consider making `loadUrlWithHeaders` simply call the callback variant with a null callback, since its comment says it mirrors that method without the callback step. That would remove even more repetition, but it reroutes the whole load and not just the headers. The fault is confined to how the header map is built, so I keep the shared part to exactly that and leave each method's user agent handling where it is.

The defaults move into the helper unchanged: the same values, the same `TracetNo` entry, and the same rule that the Referer is added only when the current path is non-empty. The `hj_custom_referer_X5` log line moves along with it and still records the current path, even when an extra later replaces it. With an empty current path and an extra "referer", there is no default to clash with, so five entries result both before and after, and the name stays as the caller typed it.

There are a few edge cases around the extras themselves. If a caller's own map contains both "referer" and "REFERER", the last one in that map's iteration order now wins, whereas today both are sent; sending one is in keeping with the goal. A null extras map is still skipped. Null values are still accepted, because `TreeMap` only objects to null keys under this comparator. A null header name would now fail while the map is being built, but it is not a meaningful header and probably fails further down today as well.

Iteration order changes from hash order to alphabetical order, which no one should rely on, as `HashMap` never promised any order. The local variable becomes a plain `Map`, which probably suits the web view's load method, since platform-style signatures take that interface; the compiler settles that point at once. With both uses gone, the `HashMap` import goes too and `TreeMap` takes its place.

Existing callers should see no difference. `AccountCookieManager` and `X5SonicSessionClientImpl` load pages through `loadUrl`, and `LegacyWebFragment` uses `loadUrlWithCallback`; none of these calls hands over extra headers of its own, so no clash can arise there. The effect is limited to code that supplies extras whose names differ from a default, or from each other, only in case. Because that is a promise to callers, I state it in the documentation of both public methods as well as on the helper.

A test should go through both public methods with a stubbed view and capture the header map. It should pin down that an extra "referer" yields exactly one Referer entry with the caller's value, that an exact "Referer" gives the same result, that an unrelated extra is passed along with its own spelling, and that null extras yield just the defaults. Running the same cases against the callback and non-callback variants guards against the two paths separating again. Checking the entry count matters, because a case-insensitive map would answer a lookup by either spelling and so hide nothing or everything depending on how the assertion is phrased.

@@ -25,10 +25,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 
@@ -96,6 +96,8 @@
 
 	/**
 	 * 回调 onBeforeLoad,添加自定义的http 头
+	 * <p>
+	 * An extra header replaces the default of the same name, whatever its letter case.
 	 * 
 	 * @param extraHeaders
 	 *            额外的http header
@@ -107,28 +109,7 @@
 			if (null == context || null == webView) {
 				return;
 			}
-			HashMap<String, String> headMap = new HashMap<String, String>();
-
-			// Default headers are put first, so entries in extraHeaders, copied afterwards,
-			// replace them. An extra "Referer" overrides the current path, and an extra
-			// "access_token" overrides the account token.
-			headMap.put(accessTokenKey, AccountManager.getInstance().getToken());
-			headMap.put(userAgentKey, AppConfig.getInstance().getUserAgent());
-			headMap.put(userDomainKey, BrowserConfig.getUserDomain());
-
-			headMap.put("TracetNo", TracetUtils.getTracetNo(context));
-			// The current path is read again for each use, and the header is added only when it is
-			// non-empty.
-			if (!TextUtils.isEmpty(WebPathManager.getInstance().getCurrentPath())) {
-				headMap.put(refererKey, WebPathManager.getInstance().getCurrentPath());
-				LogUtils.info("hj_custom_referer_X5", WebPathManager.getInstance().getCurrentPath());
-			}
-			if (null != extraHeaders) {
-				Set<Entry<String, String>> extras = extraHeaders.entrySet();
-				for (Entry<String, String> kv : extras) {
-					headMap.put(kv.getKey(), kv.getValue());
-				}
-			}
+			Map<String, String> headMap = buildHeaders(context, extraHeaders);
 			if (null != webView && null != webView.getSettings()) {
 				// The user agent is tagged before the callback and the load, so both see the final
 				// string.
@@ -156,6 +137,8 @@
 
 	/**
 	 * 带 token、UA 等 http 头加载页面，url 为空时重新加载当前页面
+	 * <p>
+	 * An extra header replaces the default of the same name, whatever its letter case.
 	 * 
 	 * @param context
 	 *            上下文
@@ -168,29 +151,13 @@
 	 */
 	public static void loadUrlWithHeaders(Context context, X5HJWebView webView,
 			String url, Map<String, String> extraHeaders) {
-		// Mirrors loadUrlWithCallbackAndHeaders without the pre-load callback step. Keep the
-		// header rules of the two methods in step when changing either.
+		// Mirrors loadUrlWithCallbackAndHeaders without the pre-load callback step. Both take
+		// their headers from buildHeaders, so the header rules are the same.
 		try {
 			if (null == context || null == webView) {
 				return;
 			}
-			HashMap<String, String> headMap = new HashMap<String, String>();
-
-			headMap.put(accessTokenKey, AccountManager.getInstance().getToken());
-			headMap.put(userAgentKey, AppConfig.getInstance().getUserAgent());
-			headMap.put(userDomainKey, BrowserConfig.getUserDomain());
-
-			headMap.put("TracetNo", TracetUtils.getTracetNo(context));
-			if (!TextUtils.isEmpty(WebPathManager.getInstance().getCurrentPath())) {
-				headMap.put(refererKey, WebPathManager.getInstance().getCurrentPath());
-				LogUtils.info("hj_custom_referer_X5", WebPathManager.getInstance().getCurrentPath());
-			}
-			if (null != extraHeaders) {
-				Set<Entry<String, String>> extras = extraHeaders.entrySet();
-				for (Entry<String, String> kv : extras) {
-					headMap.put(kv.getKey(), kv.getValue());
-				}
-			}
+			Map<String, String> headMap = buildHeaders(context, extraHeaders);
 
 			if (null != webView && null != webView.getSettings()) {
 				webView.getSettings().setUserAgentString(getUserAgent(context,webView));
@@ -204,6 +171,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the headers for one page load: the app defaults first, then extraHeaders on top.
+	 * HTTP header names ignore letter case, so the returned map does too; for example, an extra
+	 * "referer" replaces the default "Referer" instead of being sent next to it.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param extraHeaders
+	 *            额外的http header，可以为 null
+	 */
+	private static Map<String, String> buildHeaders(Context context,
+			Map<String, String> extraHeaders) {
+		// When an extra replaces a default, the map takes the new value but keeps the spelling
+		// of the default name.
+		Map<String, String> headMap = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+
+		// Default headers are put first, so entries in extraHeaders, copied afterwards,
+		// replace them. An extra "Referer" overrides the current path, and an extra
+		// "access_token" overrides the account token.
+		headMap.put(accessTokenKey, AccountManager.getInstance().getToken());
+		headMap.put(userAgentKey, AppConfig.getInstance().getUserAgent());
+		headMap.put(userDomainKey, BrowserConfig.getUserDomain());
+
+		headMap.put("TracetNo", TracetUtils.getTracetNo(context));
+		// The current path is read again for each use, and the header is added only when it is
+		// non-empty.
+		if (!TextUtils.isEmpty(WebPathManager.getInstance().getCurrentPath())) {
+			headMap.put(refererKey, WebPathManager.getInstance().getCurrentPath());
+			LogUtils.info("hj_custom_referer_X5", WebPathManager.getInstance().getCurrentPath());
+		}
+		if (null != extraHeaders) {
+			Set<Entry<String, String>> extras = extraHeaders.entrySet();
+			for (Entry<String, String> kv : extras) {
+				headMap.put(kv.getKey(), kv.getValue());
+			}
+		}
+		return headMap;
 	}
 
 	/***
